The room-measuring tests only aim at floor points in front of the user. Every point they set or aim at lies at a positive y, and the height mode is only tried straight ahead. Points beside or behind the user, a room that surrounds the standing spot, and a wall off to the side are never checked. The same holds for the geometry helpers: floor points are only tried along one axis and wall heights only in one plane. A sign or heading mistake in those directions would go unnoticed. The tests should show that every readout comes out the same whichever way the user faces.

The tests drive the screen through aim(), which turns a floor point (x, y) seen from height h into a tilt atan2(hypot(x, y), h) and a heading atan2(-x, y). Those go to turn() as a quaternion. The helper itself handles any heading, but every call in the file passes points with y > 0: (0, 1.2), (0, 1.05), (0.9, 2.4), (0.9, 0.9), (0, 2), (0, 2.5), (3, 3), (2, 1), (0, 1), (0.9, 1.2), (0, 1.75). All other direct turn() calls use heading 0. So the headings exercised stay strictly between −90° and 90°. The half of the circle behind the user is never aimed at, and neither is the exact sideways direction.

That gap matters because the app has to turn a rotation vector into a floor point and then into distances, wall lengths, areas and heights. Several of those steps could silently assume the view faces forward. A y sign could be dropped, an atan could be used where atan2 belongs, or a wall distance could be taken from one component instead of the horizontal length. Any of these would pass every current test. The geometry test has the same blind spot. floorPoint is only fed (0.6, 0, ±0.8), wallHeight only directions with x = 0, and formatTolerance only distances of 4 and 12 m.

I want coverage that keeps to the rules the file already documents, so every expected value follows from its own worked numbers. The tolerance rule is 0.03·D + 0.009·D²/H. A segment's tolerance uses its own length: 1.50 m gives 0.045 + 0.009·2.25/1.4 ≈ 5.9 cm, shown as ±6 cm. A height uses the distance to the wall: 2 m gives 8.6 cm, shown as ±9 cm. Room walls carry no tolerance. So I can predict every readout for mirrored or rotated layouts without new assumptions.

The first new test works on the line mode's "Entfernung zu dir" readout before any point is set. It aims 1.2 m away at (0, 1.2), (1.2, 0), (0, −1.2) and (−1.2, 0), headings 0, −90°, 180° and 90°. Each must read "1,20 m (±5 cm)" and must not show the downward hint. Today only the first of these is checked. Then (−0.9, −1.2), 1.5 m diagonally behind, must give "1,50 m (±6 cm)". Turning round must not lift the aim either. With tilt 120° at heading π the hint and the refusal toast must appear as they do straight ahead, and no marker may be set.

The second test takes a segment from (−1.2, 0) to (0, −0.9). That is √(1.44 + 0.81) = 1.50 m, the same length and tolerance as the forward case in modesShowTheirReadoutsAndHints. The test then restarts at (0, −1.2) and measures to (0, 1.2), a segment through the user's own spot. It is 2.40 m with 0.072 + 0.037 ≈ 10.9 cm, shown as ±11 cm. One undo must return to the single start point with the crosshair still 2.40 m off, and one marker. In the current tests the start-over tap is only made with the crosshair already at the old point. Here I aim at the new start first, so the single marker after the tap is the restarted segment.

The third test covers room mode with the user inside the room, a 2 m square around the standing point. Its corners (−1, 1), (1, 1), (1, −1) and (−1, −1) lie at headings 45°, −45°, −135° and 135°. Before any corner, the readout for the first must be 1,41 m with no tolerance suffix, matching the closing quote used elsewhere. After two corners "Wand 1: 2,00 m" must show. Three corners give a shoelace sum of −2 − 2 + 0 over 2, which is 2 m² with an open perimeter of 4 m. Closing all four gives 4,00 m² and 8,00 m.

The rest of that test mirrors the existing corner test. Four markers must be drawn, the last one at (160.0,213.3) because the corner behind the user is still under the crosshair. A "2,00 m" wall label must appear. Undo must reopen the outline to 4,00 m² and 6,00 m, and a second undo must drop back to 2,00 m² and 4,00 m with three markers. A mix-up in the quadrant would break the area sign or the perimeter first, so those numbers are the sharp checks.

The fourth test covers height mode off the forward axis. The foot point at (2, 0) sits at heading −90°, and the top edge is sighted along that same heading with slope 0.5. That must read 1.4 + 2·0.5 = 2.40 m and "Höhe: 2,40 m (±9 cm)", exactly as the forward case does. Two undos return to the foot-point button, which the existing test already establishes. Then a foot 1.5 m behind at (0, −1.5) with slope 0.8 along heading π must read 1.4 + 1.2 = 2.60 m. Its tolerance follows from D = 1.5, so ±6 cm. I use the undos instead of the "starts over" tap, because the file does not pin down what that tap does with the crosshair raised.

For the height aims I add a small helper next to aim(). It tilts past straight ahead by atan(t) at a given heading, with ten samples. The existing height test spells this as turn(app, PI / 2 + atan(0.5), 0, 10). I switch it to raise(app, 0.5, 0), which sends exactly the same samples, so the two height tests read alike and the slope is named in one place. The helper stays private like the others, and no outside name changes.

The geometry test gains cases that pin the maths itself. The direction (−0.36, −0.48, −0.8) from 1.6 m reaches the floor after 2 units, at (−0.72, −0.96), 1.2 m from the user. I compare through floorDistance with 1e-9 rather than Point equality, because the exact double an implementation gets for −0.72 depends on its operation order. floorDistance must be symmetric, so swapping the 3-4-5 points still gives 5, and distanceFromUser of (−3, 4) is 5. For wallHeight I take (0.48, 0.64, 0.6). Its horizontal part is 0.8 at an angle, so slope 0.75 over 2 m from 1.5 m gives 3.0, the same as the existing (0, 0.8, 0.6). A level aim at that heading gives 1.5. A slightly downward (0, 0.8, −0.6) over 1 m gives 1.5 − 0.75 = 0.75. That last case assumes the helper returns a number for any non-vertical aim, which the level case suggests. I still have to confirm it holds below the horizon.

The tolerance test gets the values the screen tests rely on: 1.2 m and 1.5 m at 1.4 m height give ±5 cm and ±6 cm, and 2.4 m gives ±11 cm. At 2.0 m height 12 m gives 0.36 + 0.648 = 1.008 m, shown as "1,01 m". That is a second value in metres, next to "1,29 m", and shows the taller phone narrowing it. I leave the switch between cm and m at exactly 1 m alone, because nothing here fixes which side it falls on.

I change nothing in the existing assertions except that one equivalent helper call. No check is loosened. The header comment now says that headings run all the way round and that raise() exists, so it stays true. All new calls use only what the file already uses: AppRun's tap, shows, screen and the toast shadow, MeasureGeometry's four functions, Point and formatTolerance. So no import changes. The constants MARKER and DOWN are reused as they are.

On values: before this change, aiming at (0, −1.2) is never done. With it, aim() sends tilt atan2(1.2, 1.4) ≈ 40.6° at heading atan2(−0.0, −1.2) = −π, and the readout must be "Entfernung zu dir: 1,20 m (±5 cm)". Likewise the square's last corner (−1, −1) goes out at heading atan2(1, −1) = 135°. With four corners and the outline closed, the screen must hold "Fläche: 4,00 m²\nUmfang: 8,00 m".

@@ -3,8 +3,10 @@
  * readouts, hints, toasts, markers and camera binding. They also call MeasureGeometry and
  * formatTolerance directly. aim() turns a floor point seen from height h into a tilt and a
  * heading, and turn() feeds them as quaternions. Ten samples fill the screen's averaging window,
- * so a point set right after aim() lands where aimed. The worked distances assume the default 1.40
- * m phone height unless a test changes it.
+ * so a point set right after aim() lands where aimed; raise() does the same above the horizon for
+ * the top edge of a wall. Headings run all the way round, so points beside and behind the user
+ * (y ≤ 0) are aimed like those ahead. The worked distances assume the default 1.40 m phone height
+ * unless a test changes it.
  */
 package de.zenvitix.vnmultitool;
 
@@ -56,6 +58,15 @@
         // The tilt from straight down that meets a point at distance d from height h is atan2(d,
         // h), so (0, 1.2) from 1.4 m gives about 40.6°; atan2(-x, y) gives the heading.
         return turn(app, atan2(hypot(x, y), h), atan2(-x, y), 10);
+    }
+
+    /**
+     * Ten samples aimed above the horizon with slope t along heading b; from a foot point d away
+     * this sights the wall at height h + d*t.
+     */
+    private static AppRun raise(AppRun app, double t, double b) {
+        // Past 90° from straight down the view leaves the floor; atan(t) more gives slope t.
+        return turn(app, PI / 2 + atan(t), b, 10);
     }
 
     private static int markers(AppRun app) {
@@ -118,6 +129,25 @@
     }
 
     @Test
+    public void distanceReadoutIsTheSameInEveryDirection() {
+        AppRun app = open().tap("Strecke");
+        // 1.2 m away at (0, 1.2), (1.2, 0), (0, −1.2) and (−1.2, 0): the heading atan2(-x, y) runs
+        // through 0, −90°, 180° and 90°, and each reads 1.20 m (±5 cm) as straight ahead does.
+        for (double[] p : new double[][] {{0, 1.2}, {1.2, 0}, {0, -1.2}, {-1.2, 0}}) {
+            assertTrue(p[0] + "," + p[1], aim(app, p[0], p[1], 1.4).shows("Entfernung zu dir: 1,20 m (±5 cm)"));
+            assertFalse(app.shows(DOWN));
+        }
+        // Diagonally behind, (−0.9, −1.2) is 1.50 m away: 0.045 + 0.009*2.25/1.4 = 5.9 cm.
+        assertTrue(aim(app, -0.9, -1.2, 1.4).shows("Entfernung zu dir: 1,50 m (±6 cm)"));
+        // Turning round does not lower the aim: 120° from straight down still misses the floor.
+        turn(app, toRadians(120), PI, 10);
+        assertTrue(app.shows(DOWN));
+        app.tap("Punkt setzen");
+        assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, markers(app));
+    }
+
+    @Test
     public void modesShowTheirReadoutsAndHints() {
         AppRun app = aim(open().tap("Strecke"), 0, 1.2, 1.4).tap("Punkt setzen");
         assertTrue(app.shows("Fadenkreuz auf den Boden legen, „Punkt setzen“"));
@@ -147,13 +177,52 @@
         aim(app, 0, 2, 1.4).tap("Fußpunkt setzen");
         assertTrue(app.shows("Jetzt die Oberkante (z. B. Decke) anpeilen"));
         // 2 m away, aimed up with tan 0.5: 1.4 + 2*0.5 = 2.4 m; tolerance 0.06 + 0.009*4/1.4 = 8.6 cm
-        turn(app, PI / 2 + atan(0.5), 0, 10);
+        raise(app, 0.5, 0);
         assertTrue(app.shows("Bis Fadenkreuz: 2,40 m"));
         assertTrue(app.tap("Oberkante setzen").shows("Höhe: 2,40 m (±9 cm)"));
         assertTrue(app.shows("Fertig. „Oberkante setzen“ startet neu."));
         // Each undo steps back one point: first the top edge, then the foot point.
         assertTrue(app.tap("Rückgängig").shows("Bis Fadenkreuz: 2,40 m"));
         assertTrue(app.tap("Rückgängig").shows("Button \"Fußpunkt setzen\""));
+    }
+
+    @Test
+    public void segmentsMeasureTheSameBesideAndBehindTheUser() {
+        AppRun app = aim(open().tap("Strecke"), -1.2, 0, 1.4).tap("Punkt setzen");
+        assertEquals(1, markers(app));
+        // From (−1.2, 0) to (0, −0.9): √(1.44 + 0.81) = 1.50 m, the same as the segment ahead.
+        aim(app, 0, -0.9, 1.4);
+        assertTrue(app.shows("Bis Fadenkreuz: 1,50 m"));
+        assertTrue(app.tap("Punkt setzen").shows("Strecke: 1,50 m (±6 cm)"));
+        assertEquals(2, markers(app));
+        // Starting over behind the user and ending ahead crosses the user's own spot:
+        // (0, −1.2) to (0, 1.2) is 2.40 m, ±(0.072 + 0.009*5.76/1.4 = 10.9 cm).
+        assertEquals(1, markers(aim(app, 0, -1.2, 1.4).tap("Punkt setzen")));
+        aim(app, 0, 1.2, 1.4);
+        assertTrue(app.shows("Bis Fadenkreuz: 2,40 m"));
+        assertTrue(app.tap("Punkt setzen").shows("Strecke: 2,40 m (±11 cm)"));
+        // Undo goes back to the start point behind the user.
+        assertTrue(app.tap("Rückgängig").shows("Bis Fadenkreuz: 2,40 m"));
+        assertEquals(1, markers(app));
+    }
+
+    @Test
+    public void wallHeightWorksBesideAndBehindTheUser() {
+        AppRun app = open().tap("Höhe");
+        // A wall 2 m off to the side: the foot at (2, 0) lies at heading −90°, and the top edge is
+        // sighted along the same heading with slope 0.5, 1.4 + 2*0.5 = 2.40 m (±9 cm).
+        aim(app, 2, 0, 1.4).tap("Fußpunkt setzen");
+        assertTrue(app.shows("Jetzt die Oberkante (z. B. Decke) anpeilen"));
+        raise(app, 0.5, -PI / 2);
+        assertTrue(app.shows("Bis Fadenkreuz: 2,40 m"));
+        assertTrue(app.tap("Oberkante setzen").shows("Höhe: 2,40 m (±9 cm)"));
+        assertTrue(app.tap("Rückgängig").tap("Rückgängig").shows("Button \"Fußpunkt setzen\""));
+        // A wall 1.5 m behind, sighted with slope 0.8: 1.4 + 1.2 = 2.60 m;
+        // ±(0.045 + 0.009*2.25/1.4 = 5.9 cm).
+        aim(app, 0, -1.5, 1.4).tap("Fußpunkt setzen");
+        raise(app, 0.8, PI);
+        assertTrue(app.shows("Bis Fadenkreuz: 2,60 m"));
+        assertTrue(app.tap("Oberkante setzen").shows("Höhe: 2,60 m (±6 cm)"));
     }
 
     @Test
@@ -190,6 +259,29 @@
     }
 
     @Test
+    public void roomAroundTheUserUsesCornersBehindToo() {
+        AppRun app = open();
+        // The user stands in the middle of a 2 m square; its corners (−1, 1), (1, 1), (1, −1) and
+        // (−1, −1) lie at headings 45°, −45°, −135° and 135°, each √2 ≈ 1.41 m away.
+        assertTrue(aim(app, -1, 1, 1.4).shows("Entfernung zu dir: 1,41 m\""));
+        aim(app.tap("Punkt setzen"), 1, 1, 1.4).tap("Punkt setzen");
+        assertTrue(app.shows("Wand 1: 2,00 m"));
+        // Three corners: shoelace |−2 − 2 + 0|/2 = 2 m², and the open outline counts two sides.
+        aim(app, 1, -1, 1.4).tap("Punkt setzen");
+        assertTrue(app.shows("Fläche (vorläufig): 2,00 m²\nUmfang: 4,00 m"));
+        String screen = aim(app, -1, -1, 1.4).tap("Punkt setzen").tap("Schließen").screen();
+        assertTrue(screen, screen.contains("Fläche: 4,00 m²\nUmfang: 8,00 m"));
+        assertEquals(4, markers(app));
+        // The last corner, behind the user, is still under the crosshair in the canvas middle.
+        assertTrue(screen.contains(MARKER + " at (160.0,213.3)"));
+        assertTrue(screen.contains("drawText \"2,00 m\""));
+        // Undo reopens the outline without the closing side; the next one drops (−1, −1).
+        assertTrue(app.tap("Rückgängig").shows("Fläche (vorläufig): 4,00 m²\nUmfang: 6,00 m"));
+        assertTrue(app.tap("Rückgängig").shows("Fläche (vorläufig): 2,00 m²\nUmfang: 4,00 m"));
+        assertEquals(3, markers(app));
+    }
+
+    @Test
     public void phoneHeightIsSetSavedAndUsed() {
         // The aimed point is hypot(0.9, 1.2) = 1.5 m away; one marker is set before the height
         // dialog opens.
@@ -247,14 +339,28 @@
         // an upward direction never does, so the result is null.
         assertEquals(new Point(1.2, 0), MeasureGeometry.floorPoint(new double[] {0.6, 0, -0.8}, 1.6));
         assertNull(MeasureGeometry.floorPoint(new double[] {0.6, 0, 0.8}, 1.6));
+        // The heading does not matter: (−0.36, −0.48, −0.8) from 1.6 m also runs 2 units and lands
+        // behind the user at (−0.72, −0.96), 1.2 m away.
+        Point behind = MeasureGeometry.floorPoint(new double[] {-0.36, -0.48, -0.8}, 1.6);
+        assertEquals(0, MeasureGeometry.floorDistance(behind, new Point(-0.72, -0.96)), 1e-9);
+        assertEquals(1.2, MeasureGeometry.distanceFromUser(behind), 1e-9);
         // Both use plain Euclidean distance, here a 3-4-5 triangle.
         assertEquals(5, MeasureGeometry.floorDistance(new Point(1, 1), new Point(4, 5)), 1e-9);
         assertEquals(5, MeasureGeometry.distanceFromUser(new Point(3, -4)), 1e-9);
+        // Swapping the ends or mirroring the point keeps the distance.
+        assertEquals(5, MeasureGeometry.floorDistance(new Point(4, 5), new Point(1, 1)), 1e-9);
+        assertEquals(5, MeasureGeometry.distanceFromUser(new Point(-3, 4)), 1e-9);
         // 2 m to the wall, aimed up with tan 0.75: 1.5 + 1.5 m; a level aim meets it at phone height
         assertEquals(3.0, MeasureGeometry.wallHeight(new double[] {0, 0.8, 0.6}, 2, 1.5), 1e-9);
         assertEquals(1.5, MeasureGeometry.wallHeight(new double[] {0, 1, 0}, 2, 1.5), 1e-9);
         // A straight-down aim has no horizontal part to reach the wall, so the result is null.
         assertNull(MeasureGeometry.wallHeight(new double[] {0, 0, -1}, 2, 1.5));
+        // At a slanted heading the horizontal part is still 0.8, so slope 0.75 gives 3.0 m again,
+        // and a level aim meets the wall at phone height.
+        assertEquals(3.0, MeasureGeometry.wallHeight(new double[] {0.48, 0.64, 0.6}, 2, 1.5), 1e-9);
+        assertEquals(1.5, MeasureGeometry.wallHeight(new double[] {0.6, 0.8, 0}, 2, 1.5), 1e-9);
+        // Slightly down, slope −0.75 over 1 m: 1.5 − 0.75 m.
+        assertEquals(0.75, MeasureGeometry.wallHeight(new double[] {0, 0.8, -0.6}, 1, 1.5), 1e-9);
     }
 
     @Test
@@ -263,5 +369,11 @@
         assertEquals(" (±22 cm)", MeasureScreenKt.formatTolerance(1.4, 4));
         assertEquals(" (±19 cm)", MeasureScreenKt.formatTolerance(2.0, 4));
         assertEquals(" (±1,29 m)", MeasureScreenKt.formatTolerance(1.4, 12));
+        // The distances the screen tests read: 4.5 cm, 5.9 cm and 10.9 cm.
+        assertEquals(" (±5 cm)", MeasureScreenKt.formatTolerance(1.4, 1.2));
+        assertEquals(" (±6 cm)", MeasureScreenKt.formatTolerance(1.4, 1.5));
+        assertEquals(" (±11 cm)", MeasureScreenKt.formatTolerance(1.4, 2.4));
+        // A taller phone narrows it: 0.36 + 0.009*144/2 = 1.008 m.
+        assertEquals(" (±1,01 m)", MeasureScreenKt.formatTolerance(2.0, 12));
     }
 }
